When a match items run uses more than one kind of identifier, the execution log gives only one overall count of matched items. Nobody can tell whether MD5, GUID or DocID did the work, or whether an enabled kind found nothing at all. Please have the log state, right after the overall match count, how many items and how many distinct identifiers each enabled kind matched, including zeros. When several kinds are enabled, it should also state how many items matched on more than one. Existing log lines, counts and tagging must stay as they are.

The worker checks each item against up to three kinds of identifier, and every successful check does two things: it sets the local boolean match to true and flips the entry in keywords. Both are blind to the kind. By the time the item is added to matchedItems and countItemsMatched goes up, the only thing left of the comparison is that something hit. The MatchCount line in the execution log can therefore only ever give one total.

That matters because the three kinds fail in different ways. A file of MD5 values, GUIDs and document numbers may produce a healthy total while one of those kinds contributes nothing, for instance because the document numbers come from another production set. The warning about identifiers that are not matched gives a count, but not which kind is weak. A user who enables three kinds deserves to see what each one yields.

Take a source file with one MD5 value and a scope in which three copies of the same document carry that MD5, with MD5 and GUID both enabled. Today match becomes true three times, countItemsMatched ends at 3, and the log gives a match count of 3 and nothing more. With the breakdown the same run still logs 3, then "Matched by MD5: 3 items, 1 identifiers", "Matched by GUID: 0 items, 0 identifiers" and "Matched by more than one kind: 0 items".

Now take a file that lists both the MD5 and the GUID of one item, again with both kinds on. Today the total is 1, which looks odd beside two lines in the file that both count as found. In the new form the total remains 1, the MD5 line says 1 items and 1 identifiers, the GUID line says the same, and the last line says 1 items matched by more than one kind. That last figure is needed, because otherwise the per-kind counts add up to 2 against a total of 1 and look like a mistake.

The simplest idea would be three more counters beside countItemsMatched, raised inside each branch. I do not want that, because the branches run before the item is accepted. If the MD5 check hits and reading the production set entries then throws, the item never reaches the point where countItemsMatched goes up, yet an MD5 counter raised on the spot would already include it. So I collect the hits for the item first and record them only where the overall count is raised. The breakdown and the total then always describe the same items.

For the collecting I replace the boolean with a small map per item, matchedBy, from the kind to the identifier that hit. An empty map means what match being false means now, so the boolean would be redundant and I let it go. An EnumMap with at most three entries is cheap next to fetching digests and production entries from the case. It also gives the overlap directly, since a size above 1 is precisely an item that matched on several kinds.

Each kind needs two figures, and they answer different questions. The item count says how much of the scope a kind brings in, and the identifier count says how much of the source file it accounts for. Duplicate documents pull them apart, as the three copies show. I keep the identifiers in a set and use its size, so a repeated hit on the same key does not inflate the number. The set holds at most the distinct keys that kind has matched, so its memory is bounded by the source file rather than by the scope.

The partitions run in parallel, so the shared tallies must cope with concurrent updates. Each tally holds an AtomicLong and a set backed by a ConcurrentHashMap, the same types the surrounding code already uses. The outer map from kind to tally is filled before the parallel loop and only read inside it, so a plain EnumMap is enough there. I create a tally for every kind, enabled or not, so that the lookup never depends on the state of the option flags. The per-item map belongs to one iteration and is never shared.

What is recorded has to be the key that was actually found. For MD5 that is the lowercased digest, for a document number it is the trimmed and lowercased docId, and for a GUID it is either the GUID as it stands or the form without dashes, depending on which lookup succeeded. Using the same string that goes into keywords.put keeps the identifier figure in terms of lines the user supplied. The document number loop breaks at its first hit, so an item contributes at most one DocID identifier, just as it flips at most one such flag today. I leave that alone, since changing it would alter the unmatched count.

The names of the kinds exist today only as literals in getMatchBy, which builds the "MD5;GUID;DocID" text in a fixed order. The new lines should use the same names in the same order, and a second set of literals would invite drift. I therefore put the labels on a private enum, gather the enabled kinds in one helper, and let getMatchBy join their labels with ";". Its result is the same for every combination of options: MD5 and DocID on still gives "MD5;DocID", and nothing enabled still gives an empty string.

The messages around this one go through iu with keys under MatchItemsOperation.Log. The texts behind those keys live outside this code, and asking for a key that nobody has defined would probably give a broken line or an exception at the very end of a long search. I write the new lines as plain English through String.format, which getPrintablePercentageComplete already relies on for its percentage. The cost is that these lines are not translated. They can move to proper keys once the texts exist, and nothing else would need to change.

A line appears for every enabled kind even when its count is zero, because zero is the most useful answer of all: it says the option is on and finds nothing. A disabled kind gets no line, since a zero there would suggest that it was tried. The overlap line makes sense only with at least two kinds enabled, so a run with one kind gains just a single line, which still carries the identifier count as new information.

One small mismatch remains and I accept it. An item that fails after its MD5 hit has already flipped the flag in keywords, so that identifier is not reported as unmatched, yet it does not show up in the breakdown either unless another item hits it. That follows from the present order of the flag and the count, and the overall match count already has the same property. Moving the flag updates would change the warning, which is not wanted here. The matched items, the tagging that follows from them and the existing log lines are unaffected.

Tests should pin down the two examples above, with the exact lines and their order directly after the match count. Another should enable MD5 alone and check that there is one breakdown line and no overlap line. A GUID listed without dashes should count as one item and one identifier under GUID. A test in which reading the production set entries throws after an MD5 hit should show that neither the total nor the MD5 line includes that item. A scope of more than 1000 items, so that several chunks run, is worth having to check that the tallies add up across partitions.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,18 @@
                 Set<Item> itemsToTag = Collections.newSetFromMap(new ConcurrentHashMap<>());
                 Set<Item> matchedItems = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+                // One tally per match kind. The map is filled here and only read by the
+                // partitions; the tallies themselves are safe for concurrent updates.
+                Map<MatchKind, MatchTally> tallies = new EnumMap<>(MatchKind.class);
+
+                for (MatchKind kind : MatchKind.values()) {
+                    tallies.put(kind, new MatchTally());
+                }
+
+                // Items that matched on more than one kind, which is why the per-kind item counts
+                // can add up to more than the overall match count.
+                AtomicLong countItemsMatchedByMany = new AtomicLong(0);
+
                 // Splits the items into chunks of 1000 that run in parallel, e.g. 2500 items give
                 // chunks of 1000, 1000 and 500.
                 Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(items, 1_000);
@@ -101,7 +114,9 @@
                             while (iterator.hasNext()) {
                                 Item item = iterator.next();
 
-                                boolean match = false;
+                                // The identifier that this item matched for each kind; it stays
+                                // empty when the item does not match.
+                                Map<MatchKind, String> matchedBy = new EnumMap<>(MatchKind.class);
 
                                 // This return leaves only the current partition; other partitions
                                 // see the flag on their next item, and the check after the loop
@@ -119,7 +134,7 @@
                                         // keys stored in lowercase; items without an MD5 are
                                         // skipped.
                                         if (md5 != null && keywords.containsKey(md5.toLowerCase())) {
-                                            match = true;
+                                            matchedBy.put(MatchKind.MD5, md5.toLowerCase());
                                             keywords.put(md5.toLowerCase(), true);
                                         }
                                     }
@@ -135,7 +150,7 @@
                                                 String docId = docNumber.toString().trim().toLowerCase();
 
                                                 if (docId.length() > 0 && keywords.containsKey(docId)) {
-                                                    match = true;
+                                                    matchedBy.put(MatchKind.DOC_ID, docId);
                                                     keywords.put(docId, true);
                                                     break;
                                                 }
@@ -150,19 +165,26 @@
                                         // removed, so an entry "ab-12" or "ab12" both match GUID
                                         // "ab-12", and the flag is set on whichever key matched.
                                         if (keywords.containsKey(guid)) {
-                                            match = true;
+                                            matchedBy.put(MatchKind.GUID, guid);
                                             keywords.put(guid, true);
                                         } else if (keywords.containsKey(guid.replace("-", ""))) { // Also match GUIDs written without dashes
-                                            match = true;
+                                            matchedBy.put(MatchKind.GUID, guid.replace("-", ""));
                                             keywords.put(guid.replace("-", ""), true);
                                         }
                                     }
 
                                     // An item that matches on several criteria is added to the set
-                                    // and counted once.
-                                    if (match) {
+                                    // and counted once; the tallies count it once under each kind
+                                    // that it matched.
+                                    if (!matchedBy.isEmpty()) {
                                         matchedItems.add(item);
                                         countItemsMatched.incrementAndGet();
+
+                                        matchedBy.forEach((kind, identifier) -> tallies.get(kind).add(identifier));
+
+                                        if (matchedBy.size() > 1) {
+                                            countItemsMatchedByMany.incrementAndGet();
+                                        }
                                     }
 
                                     countItemsProcessed.incrementAndGet();
@@ -185,6 +207,7 @@
                 }
 
                 addExecutionLog(iu.getNumeralString("MatchItemsOperation.Log.MatchCount", countItemsMatched.get()));
+                addMatchBreakdownLog(tallies, countItemsMatchedByMany.get());
                 addExecutionLog(iu.getFormattedString("MatchItemsOperation.Log.TagScope", tagScope));
                 addExecutionLog(iu.getFormattedString("MatchItemsOperation.Log.TagName", tag));
 
@@ -295,21 +318,80 @@
      * "MD5;DocID".
      */
     private String getMatchBy() {
-        List<String> matchBy = new ArrayList<>();
+        return getEnabledMatchKinds().stream()
+                .map(kind -> kind.label)
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Returns the match kinds that are switched on, in the order in which they are logged.
+     */
+    private List<MatchKind> getEnabledMatchKinds() {
+        List<MatchKind> enabledKinds = new ArrayList<>();
 
         if (matchItemsByMD5) {
-            matchBy.add("MD5");
+            enabledKinds.add(MatchKind.MD5);
         }
 
         if (matchItemsByGUID) {
-            matchBy.add("GUID");
+            enabledKinds.add(MatchKind.GUID);
         }
 
         if (matchItemsByDocID) {
-            matchBy.add("DocID");
-        }
-
-        return String.join(";", matchBy);
+            enabledKinds.add(MatchKind.DOC_ID);
+        }
+
+        return enabledKinds;
+    }
+
+    /**
+     * Logs one line per enabled match kind, also when it matched nothing, e.g. "Matched by MD5: 3
+     * items, 1 identifiers". With several kinds enabled, a last line gives the number of items
+     * that matched on more than one of them.
+     */
+    private void addMatchBreakdownLog(Map<MatchKind, MatchTally> tallies, long itemsMatchedByMany) {
+        List<MatchKind> enabledKinds = getEnabledMatchKinds();
+
+        for (MatchKind kind : enabledKinds) {
+            MatchTally tally = tallies.get(kind);
+
+            addExecutionLog(String.format("Matched by %s: %d items, %d identifiers",
+                    kind.label, tally.items.get(), tally.identifiers.size()));
+        }
+
+        if (enabledKinds.size() > 1) {
+            addExecutionLog(String.format("Matched by more than one kind: %d items", itemsMatchedByMany));
+        }
+    }
+
+    /**
+     * The kinds of identifier an item can be matched by, with the name used in the execution log.
+     */
+    private enum MatchKind {
+        MD5("MD5"),
+        GUID("GUID"),
+        DOC_ID("DocID");
+
+        private final String label;
+
+        MatchKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the items matched by one kind and collects the distinct identifiers they matched.
+     * Several items can share an identifier, e.g. copies with the same MD5, so the two figures can
+     * differ. Partitions update it concurrently.
+     */
+    private static class MatchTally {
+        private final AtomicLong items = new AtomicLong(0);
+        private final Set<String> identifiers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        private void add(String identifier) {
+            items.incrementAndGet();
+            identifiers.add(identifier);
+        }
     }
 
 
